When a load ends, `onStatus` decides whether the task has an ad through three levels of nested `if`, changing a validity flag and an error message along the way. The cache fallback is tangled up with the failure text, so the rule for each is hard to read. Make both decisions easy to follow, with no change in behaviour for any combination of status, slot and cache content.

For `LOAD_SUCCESS` and `LOAD_FAILED`, the present code starts with `errorMsg` empty and `hasValidSlot` set to true, then corrects both inside nested conditions. If `slot` is null, it asks `AdCacheManager` for the best cached ad for `placement` and attaches it when there is one. If there is none, it sets the flag to false, and only for `LOAD_FAILED` does it also build an error text. The flag begins with an optimistic value that, with no slot and nothing cached, is wrong until the inner `else` branch has run, so a reader has to trace every path to learn what it finally means.

Two separate questions are mixed here: whether the task ends up with an ad, and whether a failure text is needed. The first depends on `slot` and the cache, while the second depends on the first answer and on `type`. I want to answer them one after the other. The cache lookup and the attachment move into a small private function, `attachCachedSlot`, which returns whether it attached anything. `hasValidSlot` then becomes a `val` that is true when `slot` is already set or when that function succeeds. The text is built under a single flat condition.

I considered leaving the lookup inline and only flattening the conditions, but `hasValidSlot` would then still need a mutable flag or a block expression with a side effect buried in it. The function sits naturally beside `attachSlot`, and it goes through that override, so a cached ad still gets `setLockStatus(1)` on its `adParam`. Because the function is private, it adds nothing for callers to learn. `AdLoadManager` does its own `pickBestCached` lookup with the task's `placement`, and that use is unaffected.

The short-circuit in `slot != null || attachCachedSlot()` matters: with a slot already attached, the cache must not be queried, just as today. Take `LOAD_FAILED` with a null `slot` and an empty cache. The present lines give `hasValidSlot` false and a built `errorMsg`, and the new lines give the same. With `LOAD_SUCCESS` in that same state, both versions give false and leave `errorMsg` empty, because the text is reserved for `LOAD_FAILED`. That asymmetry looks a little odd, but it is existing behaviour, so I keep it.

A cached ad counts as valid as soon as `attachSlot` returns, without `slot` being read again. I keep that too, since a second read would make the result depend on what the superclass does with the value. Tests should cover both terminal statuses against three states: slot present, slot missing with a cached ad, and slot missing with nothing cached. They should also check that the cache is left alone in the first state and that the cached ad is attached exactly once in the second.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Attaches the best cached ad for this placement and returns whether there was one.
+     */
+    private fun attachCachedSlot(): Boolean {
+        val cachedSlot = AdCacheManager.instance.pickBestCached(placement) ?: return false
+        attachSlot(cachedSlot)
+        return true
+    }
+
+    /**
      * Handles ad loading status callbacks.
      *
      * @param type Ad load status ([AdStatus]).
@@ -88,25 +97,15 @@
         )
         if (type == AdStatus.LOAD_SUCCESS || type == AdStatus.LOAD_FAILED) {
             var errorMsg = ""
-            var hasValidSlot = true
+            // If the slot is missing, attempt to retrieve one from cache
+            val hasValidSlot = slot != null || attachCachedSlot()
             
-            if (slot == null) {
-                // Slot is missing, attempt to retrieve from cache
-                val cachedSlot = AdCacheManager.instance.pickBestCached(placement)
-                if (cachedSlot != null) {
-                    // Found cached ad, attach it
-                    attachSlot(cachedSlot)
-                } else {
-                    // No valid ad available
-                    hasValidSlot = false
-                    if (type == AdStatus.LOAD_FAILED) {
-                        // Ad load failed and cache is empty
-                        errorMsg = TextBuildHelper.appendDecoded(
-                            byteArrayOf(), 99,
-                            StringBuilder().append(TextCipher.decrypt(byteArrayOf(), 228)).append(placement.name)
-                        )
-                    }
-                }
+            if (!hasValidSlot && type == AdStatus.LOAD_FAILED) {
+                // Ad load failed and cache is empty
+                errorMsg = TextBuildHelper.appendDecoded(
+                    byteArrayOf(), 99,
+                    StringBuilder().append(TextCipher.decrypt(byteArrayOf(), 228)).append(placement.name)
+                )
             }
             
             AdConfig.logV(
